FloatTripleMessage works out its serialized size by handing each axis to a helper in an unrelated package outside app.protocol. Whether computeSerializedSize agrees with the bytes writeTo produces therefore depends on code whose contract this class never states. A nano message's size must match its output exactly, so the message should account for its own fields using the same encoding rules writeTo uses.

The wire layout is also spread across the class as bare numbers: field numbers in writeTo and precomputed tags in mergeFrom. It should be stated once. The bytes on the wire must stay the same.

Today computeSerializedSize starts from super.computeSerializedSize() and, for each non-null axis, passes the value, its field number and the running total to a helper outside app.protocol. Whatever that helper returns becomes the new total. A null axis leaves the total alone. The class comment says this method has to cover the same set of fields as writeTo so that the cached size agrees with the bytes written. Nothing in the class enforces that agreement. Whether the number is right depends entirely on the helper's behaviour, and the helper lives in a package that has nothing to do with this protocol.

writeTo is simple. For each non-null axis it calls codedOutputByteBufferNano.writeFloat with field number 1, 2 or 3, then calls super.writeTo for unknown data. The nano runtime already offers the exact counterpart of writeFloat for sizing: CodedOutputByteBufferNano.computeFloatSize(fieldNumber, value). That is the tag size plus the fixed four-byte payload. Using it makes the size and the output two views of the same encoding rule, built from the same library and field numbers. They stop being two pieces of code that happen to agree. It also removes this message's dependency on the foreign helper, which is reason enough for a class whose only job is this encoding.

The second weakness is how the layout is spread out. mergeFrom compares against the literals 13, 21 and 29, and a comment explains that these are fields 1, 2 and 3 with wire type 5. writeTo uses 1, 2 and 3 directly. The old sizing code passed 1, 2 and 3 to the helper. If anyone renumbers an axis, they must find and change three sets of numbers, one of them pre-shifted. I want the field numbers declared once as private constants. The tags should be derived from them as (field << 3) | 5. These are compile-time constants, so they still evaluate to 13, 21 and 29, and the comparisons in mergeFrom keep working unchanged. They stay private because callers only ever touch axisX, axisY and axisZ, the constructor and clone. MediaTracks and the record test construct and clone instances and assign them, and none of that changes.

I considered keeping the running-total style, passing the total into a local helper the way the old code did. A helper that returns only the contribution of one axis is easier to reason about and to test, though. It returns zero for a null value and otherwise returns computeFloatSize(field, value). computeSerializedSize then becomes the superclass size plus three additions. That reads much like writeTo does: the same three axes in order, plus the superclass part. Keeping the helper private and static means no new public surface appears.

Here is a concrete case: axisX = 1.0f, axisY = null, axisZ = -2.5f, and no unknown fields. writeTo emits tag byte 13 and four bytes, then tag byte 29 and four bytes, which is ten bytes in total. Under the new lines, computeSerializedSize is super.computeSerializedSize() (probably 0 with no unknown data), plus computeFloatSize(1, 1.0f) = 1 + 4 = 5, plus 0 for Y, plus computeFloatSize(3, -2.5f) = 5, so 10. Under the present lines, the answer for the same message is whatever the external helper produces from the inputs (1.0f, 1, base) and then (-2.5f, 3, running total). Any correctness there is inherited rather than guaranteed. With all three axes set, the new code gives 15 plus the superclass size. That matches the existing writeTo comment that all three together take 15 bytes.

Float values need no special handling. NaN, infinities and negative zero are all encoded as four fixed bytes, and computeFloatSize does not look at the value's magnitude. The tags for fields 1 to 3 fit in one byte because they are below 128, so every set axis is exactly five bytes. Unknown fields are still counted, because the method still begins from super.computeSerializedSize(). writeTo still ends with super.writeTo, so the two stay symmetric for preserved data too.

mergeFrom keeps its structure. An unrecognised tag still goes to storeUnknownField, and a false return still ends the loop. A tag with the right field number but the wrong wire type still falls into that branch, because the constants encode wire type 5 and any other combination gives a different value. I am updating only the comment above the comparisons so it names the constants and keeps their numeric values. A reader of the wire format can still match them against a dump.

In writeTo, the only change is that writeFloat receives the field constants instead of literals. Order, null checks and the trailing super.writeTo call stay as they are, so the output bytes are identical for every input. No protocol or stored format moves, which matters because saved records and a server may read these messages.

A test should pin down that computeSerializedSize equals the length of the serialized byte array for all eight null/non-null combinations of the three axes. It should also check a message that carries an unknown field picked up through mergeFrom, so the superclass share is covered. A round-trip check should confirm that toByteArray followed by mergeFrom restores the same axis values, including NaN and negative zero compared by their raw bit patterns. Finally, it should confirm that the encoding for all three axes set is still fifteen bytes, beginning with tag byte 13.

The only wider effect is the removed dependency on the external helper. Callers see the same sizes and bytes, assuming that helper computed the standard size, which is probably the case given how the output has worked so far.

@@ -18,6 +18,16 @@
     public Float axisY = null;
     public Float axisZ = null;
 
+    // Field numbers of the three axes, shared by mergeFrom, writeTo and computeSerializedSize.
+    private static final int AXIS_X_FIELD = 1;
+    private static final int AXIS_Y_FIELD = 2;
+    private static final int AXIS_Z_FIELD = 3;
+
+    // Tags are (field number << 3) | 5, wire type 5 being fixed 32-bit.
+    private static final int AXIS_X_TAG = (AXIS_X_FIELD << 3) | 5;
+    private static final int AXIS_Y_TAG = (AXIS_Y_FIELD << 3) | 5;
+    private static final int AXIS_Z_TAG = (AXIS_Z_FIELD << 3) | 5;
+
     public FloatTripleMessage() {
         this.unknownFieldData = null;
         // -1 means no size has been cached yet.
@@ -33,33 +43,39 @@
     }
 
     /**
-     * Each non-null axis passes its value, its field number and the running total to a helper,
-     * whose result becomes the new total; a null axis leaves the total unchanged.
+     * Adds the size of each non-null axis to the superclass's size, using the same field numbers
+     * as writeTo. A null axis adds nothing.
      */
     public final int computeSerializedSize() {
-        Float f = this.axisX;
         int computeSerializedSize = super.computeSerializedSize();
-        if (f != null) {
-            computeSerializedSize = com.mbridge.msdk.video.signal.communication.b.d(f, 1, computeSerializedSize);
+        computeSerializedSize += computeAxisSize(AXIS_X_FIELD, this.axisX);
+        computeSerializedSize += computeAxisSize(AXIS_Y_FIELD, this.axisY);
+        computeSerializedSize += computeAxisSize(AXIS_Z_FIELD, this.axisZ);
+        return computeSerializedSize;
+    }
+
+    /**
+     * Returns the encoded size of one axis: its tag plus four bytes when set, 0 when null. Built on
+     * the sizing counterpart of CodedOutputByteBufferNano.writeFloat, so it matches what writeTo emits.
+     */
+    private static int computeAxisSize(int fieldNumber, Float value) {
+        if (value == null) {
+            return 0;
         }
-        f = this.axisY;
-        if (f != null) {
-            computeSerializedSize = com.mbridge.msdk.video.signal.communication.b.d(f, 2, computeSerializedSize);
-        }
-        f = this.axisZ;
-        return f != null ? com.mbridge.msdk.video.signal.communication.b.d(f, 3, computeSerializedSize) : computeSerializedSize;
+        return CodedOutputByteBufferNano.computeFloatSize(fieldNumber, value.floatValue());
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag != 0) {
-                // Tags 13, 21 and 29 are fields 1, 2 and 3 with wire type 5 (fixed 32-bit).
-                if (readTag == 13) {
+                // AXIS_X_TAG, AXIS_Y_TAG and AXIS_Z_TAG (13, 21 and 29) are fields 1, 2 and 3 with
+                // wire type 5 (fixed 32-bit).
+                if (readTag == AXIS_X_TAG) {
                     this.axisX = Float.valueOf(codedInputByteBufferNano.readFloat());
-                } else if (readTag == 21) {
+                } else if (readTag == AXIS_Y_TAG) {
                     this.axisY = Float.valueOf(codedInputByteBufferNano.readFloat());
-                } else if (readTag == 29) {
+                } else if (readTag == AXIS_Z_TAG) {
                     this.axisZ = Float.valueOf(codedInputByteBufferNano.readFloat());
                 } else {
                     // A tag with any other field number or wire type is stored as unknown data; a
@@ -79,15 +95,15 @@
         // Each set axis writes a one-byte tag and four bytes, so all three together take 15 bytes.
         Float f = this.axisX;
         if (f != null) {
-            codedOutputByteBufferNano.writeFloat(1, f.floatValue());
+            codedOutputByteBufferNano.writeFloat(AXIS_X_FIELD, f.floatValue());
         }
         f = this.axisY;
         if (f != null) {
-            codedOutputByteBufferNano.writeFloat(2, f.floatValue());
+            codedOutputByteBufferNano.writeFloat(AXIS_Y_FIELD, f.floatValue());
         }
         f = this.axisZ;
         if (f != null) {
-            codedOutputByteBufferNano.writeFloat(3, f.floatValue());
+            codedOutputByteBufferNano.writeFloat(AXIS_Z_FIELD, f.floatValue());
         }
         super.writeTo(codedOutputByteBufferNano);
     }
